The table editor view always draws grid lines: if a table arrives with both its horizontal and vertical lines switched off, the view turns them back on, so a plain table without lines is impossible. Please let code that opens a table view hide the grid for that view, read the setting back, and change it while the table is on screen. A table without lines should have no gaps between its cells. Bringing the grid back should show both kinds of line with the usual spacing. Views that never use the option must look as they do today.

The grid setup treats a table with no lines as something to repair. When the component is an ElementJTable and both getShowHorizontalLines and getShowVerticalLines return false, it calls setShowGrid(true). That is a reasonable default, but it is also the only behaviour on offer. If a caller switches the lines off on the table itself, they come back the next time the setup runs, and nothing in the view lets the caller say that the missing lines are intended.

So the view needs to hold that intent, and the setup needs to consult it before its repair step. I put the choice first in the existing condition: if the grid is hidden, call setShowGrid(false), otherwise fall through to the same test as before. Having callers reach the table directly is not a real alternative, because the repair would undo their work. Dropping the repair altogether would change how tables look for everyone who relies on it today.

Spacing has to follow the same setting. At present a look and feel whose ID starts with Nimbus or GTK gets a Dimension of 0 by 0, and all others get 1 by 1. In a JTable that pixel is the room in which the grid line is painted. With the lines off it remains as a strip of table background between cells, most noticeable across a selected row. Adding the hidden case to the zero-spacing condition removes the strip, and the comment above that condition has to mention it too. The grid colour I leave alone: it does no harm while no lines are painted.

Take a table with both line flags false under a look and feel whose ID is Metal. Under the present lines it ends up with both flags true and spacing of 1 by 1, whatever the caller wanted. With the grid hidden, the new lines give both flags false and spacing of 0 by 0. Under Nimbus the spacing is 0 by 0 either way, so only the flags differ. With the option untouched, both conditions reduce to what they are now, and each of these tables comes out exactly as before.

The polarity of the field matters more than it seems. The setup overrides a superclass method, and I have not checked whether the superclass constructor can reach it. If it can, it would run before this class's field initializers, and a field called visible and initialised to true would still read false at that point, hiding the grid by accident. Storing the opposite sense, with false meaning that lines are drawn, makes the Java default correct at any moment. A short comment by the field records why, since someone may otherwise be tempted to flip it.

The setter applies the value at once by running the setup again, because the request includes changing a table already on screen. If the value is unchanged it returns early, as there is nothing to apply. If the component is not an ElementJTable, the instanceof check skips the adjustments and the value is simply remembered for the next run. Since it touches a Swing component, it belongs on the event dispatch thread like any other such call. The command that opens a requirement table constructs the view and then calls setSettings on it, so a plain setter suits that pattern and the constructor signature can stay as it is.

One loss on the way back is worth stating. A table that showed only horizontal lines has both flags false after hiding, so showing the grid again reaches the existing repair and turns on both kinds. Remembering the earlier pair would need more state for little gain, and the task asks for both to return, so I document it on the setter. Printed pages probably go through separate code, and whether they pick up the table's line flags still has to be checked; I do not promise anything for them.

A test should pin down the default first: flags both off become both on, and a table with only one kind of line keeps just that one. Then it should hide the grid and expect both flags false and zero spacing, run the setup a second time to confirm the lines stay away, and show the grid again expecting both flags true. The spacing after that should be 1 by 1 under Metal and 0 by 0 under Nimbus.

@@ -48,6 +48,9 @@
 	private static PropertyStore resources;
 	private static int liveViews = 0;
 	private MenuCombiner settings;
+	// Stored as "hidden" rather than "visible" so that the Java default, false, means that lines are
+	// drawn even if configureTableGrid runs before the field initializers of this class.
+	private boolean gridHidden;
 
 	private static final Logger logger = LoggerFactory.getLogger(TableEditorView.class);
 
@@ -180,7 +183,11 @@
 		if (model instanceof SwingUiElement) {
 			Component table = ((SwingUiElement) model).getComponent();
 			if (table instanceof ElementJTable) {
-				if (!((ElementJTable) table).getShowHorizontalLines() && !((ElementJTable) table).getShowVerticalLines()) {
+				// A table without any lines gets them back, unless this view is set to hide them.
+				if (gridHidden) {
+					((ElementJTable) table).setShowGrid(false);
+				} else if (!((ElementJTable) table).getShowHorizontalLines()
+						&& !((ElementJTable) table).getShowVerticalLines()) {
 					((ElementJTable) table).setShowGrid(true);
 				}
 				// The look-and-feel ID is read once and used both for the grid color and for the
@@ -196,9 +203,10 @@
     				((ElementJTable) table).setGridColor(color);
                 }
 
-				// Nimbus and GTK get zero spacing between cells; every other look and feel gets 1
-				// pixel in each direction.
-				if (laf.startsWith("Nimbus") || laf.startsWith("GTK")) {//$NON-NLS-1$
+				// Nimbus and GTK get zero spacing between cells, and so does a table with a hidden
+				// grid, where the spacing would show as gaps; every other table gets 1 pixel in
+				// each direction.
+				if (gridHidden || laf.startsWith("Nimbus") || laf.startsWith("GTK")) {//$NON-NLS-1$
 					((ElementJTable) table).setIntercellSpacing(new Dimension(0, 0));
 				} else {
 					((ElementJTable) table).setIntercellSpacing(new Dimension(1, 1));
@@ -326,6 +334,28 @@
 	 */
 	public void setSettings (MenuCombiner settings) {
 		this.settings = settings;
+	}
+
+	/** 罫線を隠す設定かどうかを返します。
+	 @return 罫線を隠す場合はtrue
+	 */
+	public boolean isGridHidden() {
+		return gridHidden;
+	}
+
+	/** 罫線を隠すかどうかを設定し、表示中の表に反映します。
+	 初期値はfalseで、罫線は表示されます。
+	 隠した罫線を再び表示すると、縦横両方の罫線が表示されます。
+	 @param hidden 罫線を隠す場合はtrue
+	 */
+	public void setGridHidden(boolean hidden) {
+		if (gridHidden == hidden) {
+			return;
+		}
+		gridHidden = hidden;
+		// Applies the setting at once; an element that is not backed by an ElementJTable is left
+		// as it is.
+		configureTableGrid();
 	}
 
 	/** キャッシュを返します。
